On the profile screen, a logged-out user who taps a row such as the address row is sent to log in, and the tap is then forgotten. After logging in they land back on the profile and have to find and tap the same row again. Coming back logged in should open the screen they asked for. If they back out of login, nothing should open, and only the latest tap should count. The title area, which is itself just a way to log in, and the wallet should keep today's behaviour, as should all logged-in taps.

The login gate in `onClick` treats a logged-out tap as a request to log in and nothing more. It calls `LoginHelper.requireLoginWithSource` with the fragment's activity and a source string, then returns. The id of the tapped view is never kept, so by the time the user is logged in, nothing in this listener knows what they wanted.

The source string does not fill that gap. It is the helper's source name plus `fragment.fragmentName`, so it identifies the screen and not the row. I could append the row to it, but the login flow may well compare or report that value, and changing it could disturb something outside this class. The string stays exactly as it is, and the memory of the tap lives in the listener.

The next question is how the listener learns that login has finished. A callback from the login helper would be the most direct signal, but the call made here takes only an activity and a string, and I don't want to assume an overload that I have not confirmed. A method for the fragment to call from its own resume would also work, but it does nothing until the fragment is changed too. The platform already offers a signal I can use from here: `Application.ActivityLifecycleCallbacks` reports when the host activity resumes, which is what happens when a login screen on top of it closes.

So a logged-out tap creates a small `LoginReturn` object holding the host activity and the view id, and registers it with the application. On the host's next resume it unregisters itself, checks that the fragment is still attached to that host and that `UserSession` says the user is logged in, and only then opens the screen. Resumes of other activities, including the login screen itself, are ignored because the activity is compared with the host.

Opening the screen has to be possible without a click, so the switch moves into `openScreen(int viewId)`, which both `onClick` and `LoginReturn` call. The alternative is to keep the `View` and feed it back through `onClick`, but that would run the gate a second time and hold on to a view for no benefit. With an id, the rule is simple: whoever calls `openScreen` has already settled the login question.

Take the address row, `R.id.rl_community_me_address_layout`, tapped while `isLoggedIn()` is false. Today the login flow starts, `onClick` returns, and coming back logged in shows the profile with nothing further happening. With the change, the same tap starts the same login flow, and the host's resume finds `isLoggedIn()` true and calls `MainActivity.openServiceOrUrl((short) 2, MainActivity.addressManageUrl, null)`. If the user backs out instead, `isLoggedIn()` is still false on that resume, the request is dropped, and a login made later from somewhere else does not bring the address screen up unexpectedly.

Two ids must not be carried over. `R.id.title_layout` only starts the login flow, so replaying it would ask a user who has just logged in to log in again. The wallet layout depends on `fragment.redirectUrl`, and that value is probably fetched for the logged-in user some time after the profile comes back. Replaying the tap on the first resume could therefore show the "暂未开通" toast to someone whose wallet is in fact available, so a wallet tap goes on leading to login only. `continuesAfterLogin` holds both exceptions in one place.

Only the latest tap should matter. If login is shown in a way that never pauses the host, a waiting request could otherwise survive and fire after the user has moved on to something else. Every click therefore cancels whatever is waiting before it does anything, including a click on the integral layout, which passes the gate without a login. Two quick taps on different rows leave one request, for the second row.

Registering with the application means it holds a reference to the listener, the fragment and the host, so the lifetime needs care. The request unregisters on the host's first resume, on the next click, or when the host is destroyed, whichever comes first. If the host is recreated while login is on top, the request is lost and the user taps again, which is no worse than today. I prefer that to saving the id across recreation, which would need the fragment's cooperation.

I have two assumptions still to check. The session has to be marked as logged in before the login screen closes, which is probably the case; if it were updated later, the resume would see a logged-out user and open nothing. `addressManageUrl` is read at the moment the screen opens, so if it is loaded only after login, the address row may deserve the same exception as the wallet.

For callers nothing changes in shape. `CommunityMeFragment` builds the listener with `new CommunityMeClickListener(this)` and keeps it as a `View.OnClickListener`, and both still hold. A logged-in tap finds nothing waiting, passes the gate and goes straight to the same switch. An id with no case still does nothing, whether it arrives from a click or from a return after login.

A test should pin down the logged-out address tap followed by a host resume with the session logged in, expecting one opening and none on a second resume. Beside it belong the same tap with the session still logged out, a resume of a different activity, a destroyed host, and a second tap replacing the first. The title and wallet layouts need their own cases showing that login starts and nothing opens afterwards, because those are the exceptions a later reader is most likely to remove by accident.

@@ -2,11 +2,15 @@
  * Routes clicks on the profile ("me") screen's rows and header to their target screens. Each view
  * id maps to an activity start, a service/URL open or a typed common-fragment screen. A login gate
  * runs before the switch: when the user is not logged in, every view except the integral layout
- * starts the login flow, tagged with a source string, and stops there. As a result, every case
- * except the integral one is only reached while logged in.
+ * starts the login flow, tagged with a source string, and opens nothing yet. When the user comes
+ * back logged in, the screen of the tapped view opens, except for the title and wallet layouts.
+ * Every case except the integral one is still only reached while logged in.
  */
 package com.obdavex.app.supercommunity.Fragment.me;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +27,8 @@
 
 class CommunityMeClickListener implements View.OnClickListener {
     final CommunityMeFragment fragment;
+    // The logged-out tap waiting for the login flow to return, or null when there is none.
+    private LoginReturn loginReturn;
 
     CommunityMeClickListener(CommunityMeFragment fragment) {
         this.fragment = fragment;
@@ -30,15 +36,34 @@
 
     @Override
     public void onClick(View v) {
-        // For example, a logged-out tap on the address row starts the login flow and returns,
-        // while a logged-out tap on the integral layout passes through to its case.
+        // Only the latest tap counts, so a new one replaces any tap still waiting for login.
+        if (loginReturn != null) {
+            loginReturn.cancel();
+        }
+        // For example, a logged-out tap on the address row starts the login flow and opens the
+        // address screen only after a successful login, while a logged-out tap on the integral
+        // layout passes through to its case.
         if (!(v.getId() == R.id.community_me_integral_layout) && !UserSession.getInstance().isLoggedIn()) {
+            if (continuesAfterLogin(v.getId())) {
+                loginReturn = new LoginReturn(fragment.getActivity(), v.getId());
+            }
             // The login source is the helper's source name followed by the fragment's name, so the
             // login flow can tell which screen sent the user.
             LoginHelper.requireLoginWithSource(fragment.getActivity(), LoginHelper.getSourceName() + fragment.fragmentName);
             return;
         }
-        switch (v.getId()) {
+        openScreen(v.getId());
+    }
+
+    // The title layout only starts the login flow, and the wallet needs a URL that may not be
+    // there yet right after login, so neither is carried on.
+    private static boolean continuesAfterLogin(int viewId) {
+        return viewId != R.id.title_layout && viewId != R.id.community_me_wallent_layout;
+    }
+
+    // Callers have already settled whether the user may open this screen.
+    private void openScreen(int viewId) {
+        switch (viewId) {
             case R.id.rl_community_me_address_layout:
                 // The address row and the order row both go through MainActivity.openServiceOrUrl,
                 // with different short codes and URLs held as MainActivity statics.
@@ -85,7 +110,8 @@
                 break;
             case R.id.community_me_wallent_layout:
                 // The wallet opens only when the fragment holds a redirect URL; a null or empty
-                // URL shows a "not yet available" toast instead.
+                // URL shows a "not yet available" toast instead. A logged-out tap is not carried on
+                // after login, so that this toast is not shown before the URL has arrived.
                 if (TextUtils.isEmpty(fragment.redirectUrl)) {
                     ToastUtil.showToast("暂未开通");
                 } else {
@@ -112,4 +138,55 @@
                 break;
         }
     }
+
+    // Waits for the activity that started the login flow to resume, then opens the tapped view's
+    // screen if the user is logged in by then. It is used up by that first resume either way.
+    private class LoginReturn implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final int viewId;
+
+        LoginReturn(Activity host, int viewId) {
+            this.host = host;
+            this.viewId = viewId;
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void cancel() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            loginReturn = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            cancel();
+            if (fragment.getActivity() == host && UserSession.getInstance().isLoggedIn()) {
+                openScreen(viewId);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
